A State cannot signal anything until both its client and its conference channel have been set. A publish made before then fails. With no client it throws NullPointerException and the offer, answer or candidate is lost. With no conference channel it aims at a channel built from a missing value. Callers have to get the setup order right by hand.

Signals published early should instead wait, in the order they were published, and go out as soon as both values are present. A failure during that delayed sending should still be visible to callers. Callers also need a way to discard waiting signals that are no longer wanted.

Today `publishOfferAnswer` and `publishCandidate` turn their payload into JSON and pass it straight to the private `publish`. That method builds a `PublishArgs` for `getInstanceChannel(peerInstanceId)`, sets the `fm.tag` extension and calls `_client.publish`. Nothing in that path checks whether the State is ready. The header comment says so outright: `setClient` and `setConferenceChannel` must come before any publish, because both are read at publish time.

If `_client` is still null, the call fails with NullPointerException after the args have been built. The signal is simply gone. If `_conferenceChannel` is still null, `getInstanceChannel` concatenates that null with a slash and the peer ID. Whatever `StringExtensions.concat` does with a null, the result is not the peer's real instance channel.

This matters because of where publishes come from. A State is created bare with `new State()` and then filled in by setters. Candidates are published from a link-candidate handler that looks the State up among the conference's dynamic values. That handler can run whenever ICE produces a candidate, and it knows nothing about how far setup has got.

So the contract "set these first" is fragile. Losing one offer or answer stalls a link completely. Losing candidates can leave it unable to connect.

What I want is for the State itself to absorb the ordering. A publish that arrives before the State is ready is held. Once both values are present, held signals go out oldest first. The payload JSON and tag are captured when the caller publishes, since they describe that moment. The channel is computed only when the signal is actually sent. That keeps the existing rule that `getInstanceChannel` follows later `setConferenceChannel` calls, and a held signal ends up on the channel in force when it leaves.

I considered two alternatives. One is to make the setters throw, or to require callers to call a flush themselves. Adding a checked exception to `setClient` or `setConferenceChannel` would break every existing caller, and a manual flush just moves the ordering burden back onto callers. The other is to check readiness only in `publish` and still throw a clearer exception. That changes the message but still loses the signal, which is the real problem.

Holding signals in a queue inside the State, and draining it from both the publish path and the two setters, solves the problem without changing any signature. The held signal is a small private static nested class carrying the peer ID, the JSON and the tag. The queue is a `java.util.ArrayList`, so the import is the only new dependency.

Ordering is the subtle part. Once anything is held, a new publish must not jump ahead of it, even if the State became ready in between. A candidate overtaking the offer it belongs to is exactly what I am trying to avoid.

The simplest rule that guarantees ordering is this: every publish appends to the queue, then tries to drain it. When the State is ready and the queue was empty, that sends just the one new signal, which is what happens today. When older signals are waiting, they go first. Since `Client.publish` only queues the message on the client's side, holding a lock across the drain costs little.

I guard the queue, `_client`, `_conferenceChannel` and the recorded failure with one private lock object. A publish from a link callback and a setter from the join path could otherwise interleave and send a signal twice or skip one. The getters `getClient` and `getConferenceChannel` stay unsynchronized plain reads, as they are now.

Failures need care. Today, if `_client.publish` or the serializer throws, the caller of `publishCandidate` sees the exception and that one signal is not retried. I keep that meaning. Each held signal is removed from the queue before it is sent, so one that throws is dropped rather than resent on every later attempt.

The drain keeps going through the remaining signals and returns the first exception it saw. From a publish, that exception is rethrown once the queue has been tried, so a failure in the caller's own publish still surfaces to that caller. From a setter, nothing can be thrown without breaking callers. There the first failure is kept and readable through `getLastSendException`, which is documented as covering only setter-triggered sends.

Two more public members round this out. `getPendingSignalCount` reports what is waiting. `clearPendingSignals` drops everything held and returns how many signals there were. After leaving a conference, signals for those peers should not suddenly go out when a client is set later. The leave path in the extensions would probably want to call it, but that is a decision for that code and still has to be checked there.

Two behaviour changes are visible to callers. A publish with no client no longer throws NullPointerException but is held. A publish while the conference channel is null is held rather than sent to a malformed channel. The same applies if either value is later set back to null: new publishes wait again until both are present.

Everything else is unchanged. Channel naming stays the conference channel plus slash plus peer ID. The `fm.tag` value is still the serialized tag string, so receivers telling offers from candidates by `getTag()` see exactly what they see today.

Here is an example. A fresh State gets `publishCandidate("peer1", c)` before anything is set. Today that ends in NullPointerException and the candidate is lost. With the new lines, `getPendingSignalCount()` returns 1. After `setConferenceChannel("/room")` it is still 1, because there is no client yet. After `setClient(client)` the candidate is published to "/room/peer1" with the candidate tag, and the count drops to 0.

A second example covers ordering. With channel "/room" set but no client, `publishOfferAnswer("p", o)` and then `publishCandidate("p", c)` are both held. `setClient` sends the offer first, then the candidate, both to "/room/p".

Tests should pin down several things. Publishing before either setter holds the signal, and the setters can be called in either order. Sending happens exactly once, in publish order, with the channel taken from the conference channel current at send time. A publish made while older signals wait goes out after them. A throwing send is dropped, the others still go, and the first exception is rethrown from publish or recorded by the setter. `clearPendingSignals` prevents any later send and reports the dropped count.

The header comment and the comment on `publish` describe the old must-set-first contract or the NullPointerException. Both need rewording to match the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps one conference join's settings and sends signalling to single peers. Each State draws a
  * random instance ID when created and never changes it. The publish methods turn an offer/answer
  * or a candidate into JSON and hand it to the client for the peer's instance channel, tagged
- * through the fm.tag extension so that BaseReceiveArgs.getTag reads the kind back. setClient and
- * setConferenceChannel must come before any publish, since both the client and the target channel
- * are read at publish time.
+ * through the fm.tag extension so that BaseReceiveArgs.getTag reads the kind back. A publish made
+ * before both setClient and setConferenceChannel have been given non-null values is held, in the
+ * order it was made, and sent as soon as both are set, since both the client and the target
+ * channel are read only when a signal is actually sent.
  */
 package fm.icelink.websync;
 
@@ -18,6 +19,8 @@
 import fm.websync.Client;
 import fm.websync.PublishArgs;
 
+import java.util.ArrayList;
+
 /**
  * What one conference join keeps: the client, the conference, the conference channel, this
  * instance's ID and channel, the join and leave callbacks and the link options. Each instance
@@ -59,6 +62,13 @@
     private SingleAction<LeaveConferenceSuccessArgs> _onLeaveSuccess;
     private SingleAction<LeaveConferenceFailureArgs> _onLeaveFailure;
     private SingleAction<LeaveConferenceCompleteArgs> _onLeaveComplete;
+    /**
+     * Signals published before both the client and the conference channel were set, oldest first.
+     * Guarded by _pendingLock together with _client, _conferenceChannel and _lastSendException.
+     */
+    private ArrayList<PendingSignal> _pendingSignals = new ArrayList<PendingSignal>();
+    private Object _pendingLock = new Object();
+    private Exception _lastSendException;
 
     /** The key of the state among a conference's dynamic values. */
     public static String getConferenceKey() {
@@ -93,21 +103,70 @@
         return StringExtensions.concat(_conferenceChannel, "/", instanceId);
     }
 
+    /**
+     * Sends the offer or answer to the peer's instance channel, or holds it while the client or
+     * the conference channel is not set yet; see publish.
+     */
     public void publishOfferAnswer(String peerInstanceId, OfferAnswer offerAnswer) throws Exception {
         publish(peerInstanceId, offerAnswer.toJson(), _offerAnswerTag);
     }
 
+    /**
+     * Sends the candidate to the peer's instance channel, or holds it while the client or the
+     * conference channel is not set yet; see publish.
+     */
     public void publishCandidate(String peerInstanceId, Candidate candidate) throws Exception {
         publish(peerInstanceId, candidate.toJson(), _candidateTag);
     }
 
     /**
-     * Publishes to the peer's instance channel, not the conference channel, and a null _client
-     * throws NullPointerException. The tag is serialized as a JSON string first, since the
-     * extension takes JSON. Client.publish only queues the message: a failed send is logged there,
-     * not thrown here, and nothing is sent until the client has an ID.
+     * Adds the signal behind any that are already held and, when both the client and the
+     * conference channel are set, sends everything held, oldest first, so a candidate never
+     * overtakes an offer published before it. The JSON is taken now, but the peer's channel is
+     * worked out only when the signal is sent. If a send throws, that signal is dropped, the rest
+     * are still sent and the first exception is thrown here once all have been tried.
      */
     private void publish(String peerInstanceId, String dataJson, String tag) throws Exception {
+        Exception exception;
+        synchronized (_pendingLock) {
+            _pendingSignals.add(new PendingSignal(peerInstanceId, dataJson, tag));
+            exception = sendPending();
+        }
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Sends every held signal when both the client and the conference channel are set. Each
+     * signal leaves the queue before it is sent, so one that throws is not sent again. Returns the
+     * first exception thrown, or null. Must be called while holding _pendingLock.
+     */
+    private Exception sendPending() {
+        if (_client == null || _conferenceChannel == null) {
+            return null;
+        }
+        Exception firstException = null;
+        while (!_pendingSignals.isEmpty()) {
+            PendingSignal signal = _pendingSignals.remove(0);
+            try {
+                send(signal.getPeerInstanceId(), signal.getDataJson(), signal.getTag());
+            } catch (Exception ex) {
+                if (firstException == null) {
+                    firstException = ex;
+                }
+            }
+        }
+        return firstException;
+    }
+
+    /**
+     * Publishes to the peer's instance channel, not the conference channel. The tag is serialized
+     * as a JSON string first, since the extension takes JSON. Client.publish only queues the
+     * message: a failed send is logged there, not thrown here, and nothing is sent until the
+     * client has an ID.
+     */
+    private void send(String peerInstanceId, String dataJson, String tag) throws Exception {
         PublishArgs publishArgs = new PublishArgs(getInstanceChannel(peerInstanceId), dataJson);
         publishArgs.setExtensionValueJson("fm.tag", Serializer.serializeString(tag));
         _client.publish(publishArgs);
@@ -117,8 +176,15 @@
         return _client;
     }
 
+    /**
+     * Also sends any held signals once the conference channel is set too. A failure from such a
+     * send is kept for getLastSendException rather than thrown.
+     */
     public void setClient(Client value) {
-        _client = value;
+        synchronized (_pendingLock) {
+            _client = value;
+            sendPendingAndKeepFailure();
+        }
     }
 
     public Conference getConference() {
@@ -134,10 +200,56 @@
     }
 
     /**
-     * Changing it moves both this instance's channel and the channels that later publishes target.
+     * Changing it moves both this instance's channel and the channels that later sends target,
+     * including those of signals still held. Also sends any held signals once the client is set
+     * too; a failure from such a send is kept for getLastSendException rather than thrown.
      */
     public void setConferenceChannel(String value) {
-        _conferenceChannel = value;
+        synchronized (_pendingLock) {
+            _conferenceChannel = value;
+            sendPendingAndKeepFailure();
+        }
+    }
+
+    /** The number of signals held until both the client and the conference channel are set. */
+    public int getPendingSignalCount() {
+        synchronized (_pendingLock) {
+            return _pendingSignals.size();
+        }
+    }
+
+    /**
+     * Drops every held signal without sending it, for when the peers they were meant for are no
+     * longer wanted, such as after leaving the conference. Returns how many were dropped.
+     */
+    public int clearPendingSignals() {
+        synchronized (_pendingLock) {
+            int count = _pendingSignals.size();
+            _pendingSignals.clear();
+            return count;
+        }
+    }
+
+    /**
+     * The first exception from the most recent failing send that setClient or
+     * setConferenceChannel triggered, or null if none has failed. Sends from the publish methods
+     * throw instead.
+     */
+    public Exception getLastSendException() {
+        synchronized (_pendingLock) {
+            return _lastSendException;
+        }
+    }
+
+    /**
+     * Sends what is held and keeps the first failure for getLastSendException, since the setters
+     * do not throw. Must be called while holding _pendingLock.
+     */
+    private void sendPendingAndKeepFailure() {
+        Exception exception = sendPending();
+        if (exception != null) {
+            _lastSendException = exception;
+        }
     }
 
     public SingleAction<JoinConferenceSuccessArgs> getOnJoinSuccess() {
@@ -227,4 +339,33 @@
     public void setOnLeaveComplete(SingleAction<LeaveConferenceCompleteArgs> value) {
         _onLeaveComplete = value;
     }
+
+    /**
+     * One signal held back until it can be sent: the peer it is meant for, its JSON and its tag.
+     * The peer's channel is not stored, so it is worked out from the conference channel in force
+     * when the signal is sent.
+     */
+    private static class PendingSignal {
+        private String _peerInstanceId;
+        private String _dataJson;
+        private String _tag;
+
+        public PendingSignal(String peerInstanceId, String dataJson, String tag) {
+            _peerInstanceId = peerInstanceId;
+            _dataJson = dataJson;
+            _tag = tag;
+        }
+
+        public String getPeerInstanceId() {
+            return _peerInstanceId;
+        }
+
+        public String getDataJson() {
+            return _dataJson;
+        }
+
+        public String getTag() {
+            return _tag;
+        }
+    }
 }
